The cell selection model reports things that did not happen. Appending a cell that is already selected fires SELECTED again. Deselecting a cell that was never selected fires DESELECTED. Replacing the selection with a cell that is already part of it fires DESELECTED and then SELECTED for that same cell. Listeners that repaint or keep their own state on each event do wasted or wrong work.

There is also no way to select or deselect many cells in one call. Callers clear and then loop one cell at a time.

Events should describe only real state changes, and group updates should be possible in a single call.

Every change to the selection goes through the private `CellHash`, a `Hashtable<Long, Cell>` keyed by `getPeerObj()`. Its `add` does a `put` and then calls `fireCellSelectionChanged(cell, true)` unconditionally. Its `removeCell` does a `remove` and then fires `false` unconditionally. Its `clear` snapshots the values, empties the table and fires DESELECTED for each old cell. The comments in `selectCell` and `deselectCell` already admit the consequence: appending a selected cell fires SELECTED again, and deselecting fires even when nothing was selected. Neither method checks whether the table actually changed before telling listeners.

The non-append path of `selectCell` is the worst case. It calls `d_cells.clear()` and then `d_cells.add(cell)`. Take a selection of cells A and B, with peers 1 and 2, and call `selectCell(A, false)`. Today that gives three events: DESELECTED for A and B in hash order, then SELECTED for A. While those DESELECTED events run, listeners see an empty selection, even though A ends up selected again.

Under the new lines the same call gives one event, DESELECTED for B. A never leaves the table, so no listener sees it vanish and come back. For `selectCell(A, true)` with A already selected, today's single SELECTED becomes no event. For `deselectCell(C)` with C unselected, today's DESELECTED becomes no event.

The root fix belongs in `CellHash`, because every public method funnels through it. `add` will use the return value of `put`: the table never stores null values, so a non-null result means the peer was already selected. In that case the put still happens, keeping the documented rule that the later Cell object with the same peer replaces the earlier one. Only the event is skipped. `add` returns whether the cell is new.

`removeCell` likewise checks the result of `remove`. If it is null, it returns false without firing. Otherwise it fires DESELECTED for the passed cell, as today, and returns true. Both methods keep their order of table update before event. So the existing promise that listeners see the new state during their callback still holds, and the comments saying so stay true.

For the replacing form of `selectCell`, I want a "keep only these" operation instead of clear-then-add. I considered routing it through `removeCell` for each cell that should go. That would fire each DESELECTED while later removals are still pending, which breaks the consistency `clear` gives: all removals first, then all events.

So I add a `retainCells` method to `CellHash`. It builds a set of the peer keys to keep and snapshots the current keys with `keySet().toArray()`. It removes every key not in the set, collecting the removed cells, and only then fires DESELECTED for each of them. It reports whether anything was removed. Snapshotting the keys avoids modifying the table while iterating it. Collecting the removed values means the DESELECTED event carries the Cell object that was actually stored, just as `clear` does. The new import of `HashSet` is the only addition the file needs. `Vector` and `Collection` are already imported.

`selectCell(cell, false)` then becomes retain-only-this-cell followed by `add`. `retainCells` takes a collection, so a one-element `Vector` is enough. I avoid calling the new bulk method from `selectCell`. A subclass such as `SelectionModel` may override one of them, and chaining the public methods would change which override runs. Keeping `selectCell` self-contained means its behaviour does not depend on that.

The same pieces give the bulk operations cheaply. `selectCells(Collection<? extends Cell>, boolean append)` does the following. It optionally retains only the given cells, which fires DESELECTED for the rest before any SELECTED. It then adds each given cell, and each add fires only if that cell is new.

`deselectCells(Collection<? extends Cell>)` removes each cell through `removeCell`, so cells that were not selected are skipped silently. Both methods return whether the selection changed. A caller can then decide on a single repaint or undo step without listening to events. The existing void methods keep their signatures, so callers that only select one cell at a time compile and behave as before, apart from the dropped redundant events.

Edge cases need some thought. If the input to `selectCells` holds two Cell objects with the same peer, the first add fires SELECTED. The second replaces it silently, so the last one is what `getCells()` returns, matching the field's documented rule. In `deselectCells`, a repeated peer is removed once; the second `removeCell` finds nothing and fires nothing.

With an empty collection and `append` false, `selectCells` empties the selection exactly like `clear` and fires one DESELECTED per old cell. With an empty collection and `append` true, it does nothing and returns false.

Calling `selectCells(getCells(), false)` on the model's own live view also works. `retainCells` copies the peers into its own set before touching the table, and it removes nothing. The later puts replace existing values without changing the key set.

One behaviour change needs to be stated plainly. Previously, selecting a different Cell object whose peer was already selected fired SELECTED, and `selectCell(x, false)` fired DESELECTED for the old object first. Now neither happens: the stored object is swapped without notice. From the selection's point of view nothing changed, because membership is defined by peer. A listener that kept object identities could hold a stale reference, but it would still compare equal by peer through `isSelected`.

`clearSelection` and `clear` stay as they are. `clear` already fires only for cells that were really present, so it meets the new rule. `EditXYZ` clears and then appends cells one at a time; it gets the same events as before unless it appends a duplicate, which now stays quiet.

Several comments become false and must be mended. The ones that announced repeated or spurious events in `selectCell` and `deselectCell` go. The `add` javadoc gains the note about silent replacement and its return value. The class javadoc states the rule that only real changes are reported and mentions the group operations.

A test should pin down the event counts. Appending an already selected cell should record zero events. Deselecting an unselected cell should record zero. `selectCell(A, false)` on {A, B} should record exactly one DESELECTED, for B. `selectCells([A, C], false)` on {A, B} should record DESELECTED B strictly before SELECTED C and return true. The same call repeated should record nothing and return false.

A listener that queries `isSelected` during its callback should still see the post-change state in every case. During the DESELECTED events of a replacing `selectCells`, it should see the retained cells but not yet the newly added ones.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +21,10 @@
  * <p/>
  * When a CellSelectionModel changes, it fires an ItemChange event.  Listeners
  * can act on this event as needed.
+ * <p/>
+ * Events describe real changes only: selecting a cell that is already selected,
+ * or deselecting one that is not, fires nothing.  Several cells can be selected
+ * or deselected in one call with selectCells() and deselectCells().
  */
 public class CellSelectionModel implements ItemSelectable
 {
@@ -43,19 +48,22 @@
      * Selects a cell.
      *
      * @param cell Cell to select.
-     * @param append If false, selection is cleared before cell is selected.
+     * @param append If false, every other cell is deselected before cell is selected.
+     *               Only cells whose state actually changes are reported to listeners.
      */
     public void selectCell(Cell cell, boolean append)
     {
-        // Appending a cell that is already selected fires SELECTED again.
         if (append)
-            d_cells.add(cell);
+            d_cells.add(cell);   // No event when the cell is already selected.
         else
         {
-            // Selection is cleared first.
-            d_cells.clear();
-            // Reached after clear() has fired DESELECTED for every old cell, including this one if
-            // it was selected. SELECTED for the cell follows.
+            // Every other cell is deselected first; the cell itself stays selected if it was,
+            // without a DESELECTED/SELECTED pair.
+            Vector<Cell> only = new Vector<Cell>();
+            only.add(cell);
+            d_cells.retainCells(only);
+            // Reached after retainCells() has fired DESELECTED for every other old cell.
+            // SELECTED follows only if the cell was not selected before.
             d_cells.add(cell);
         }
     }
@@ -66,12 +74,54 @@
     }
     
     /**
-     * Deselects this cell.
+     * Deselects this cell.  Nothing is fired when the cell was not selected.
      */
     public void deselectCell(Cell cell)
     {
-        // Fires DESELECTED even when the cell was not selected.
         d_cells.removeCell(cell);
+    }
+
+    /**
+     * Selects a group of cells in one call.
+     * <p/>
+     * SELECTED is fired once for each cell that was not selected before; cells that
+     * are already selected fire nothing.  Cells that share a peer value count as one
+     * selection, and the last of them is the one kept.
+     *
+     * @param cells Cells to select.
+     * @param append If false, every selected cell not in <code>cells</code> is deselected
+     *               first, and its DESELECTED event is fired before any SELECTED event.
+     * @return true if the selection changed.
+     */
+    public boolean selectCells(Collection<? extends Cell> cells, boolean append)
+    {
+        boolean changed = false;
+        if (!append)
+            changed = d_cells.retainCells(cells);
+        for (Cell cell : cells)
+        {
+            if (d_cells.add(cell))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects a group of cells in one call.  DESELECTED is fired once for each
+     * cell that was selected; the others are ignored.
+     *
+     * @param cells Cells to deselect.
+     * @return true if the selection changed.
+     */
+    public boolean deselectCells(Collection<? extends Cell> cells)
+    {
+        boolean changed = false;
+        for (Cell cell : cells)
+        {
+            if (d_cells.removeCell(cell))
+                changed = true;
+        }
+        return changed;
     }
     
     /**
@@ -178,14 +228,20 @@
 	{
 		/**
 		 * The put happens before the event, so listeners already see the cell as selected.
+		 * A cell whose peer is already selected replaces the stored one without an event.
+		 *
+		 * @return true if the cell was not selected before.
 		 */
-		public void add(Cell cell)
+		public boolean add(Cell cell)
 		{
-            // Use the cell's "peer object" as the unique key.
-			super.put(new Long(cell.getPeerObj()), cell);
+            // Use the cell's "peer object" as the unique key. Values are never null, so a
+            // non-null result means the peer was already selected.
+			boolean wasSelected = super.put(new Long(cell.getPeerObj()), cell) != null;
             
-            // Fire a notification.
-            fireCellSelectionChanged(cell, true);
+            // Fire a notification, but only for a real change.
+            if (!wasSelected)
+                fireCellSelectionChanged(cell, true);
+            return !wasSelected;
 		}
 		
         /**
@@ -203,18 +259,49 @@
 				fireCellSelectionChanged((Cell)cells[i], false);
         }
         
+		/**
+		 * Removes every cell whose peer value is not found in <code>keep</code>.  As in
+		 * clear(), all removals happen before the DESELECTED events are fired.
+		 *
+		 * @return true if any cell was removed.
+		 */
+		public boolean retainCells(Collection<? extends Cell> keep)
+		{
+			HashSet<Long> keepKeys = new HashSet<Long>();
+			for (Cell cell : keep)
+				keepKeys.add(new Long(cell.getPeerObj()));
+
+			Object[] keys = super.keySet().toArray();
+			Vector<Cell> removed = new Vector<Cell>();
+			for (int i=0; i<keys.length; i++)
+			{
+				if (!keepKeys.contains(keys[i]))
+					removed.add(super.remove(keys[i]));
+			}
+
+            // Fire notification.
+			for (int i=0; i<removed.size(); i++)
+				fireCellSelectionChanged(removed.get(i), false);
+			return !removed.isEmpty();
+		}
+
 		public boolean containsCell(Cell cell)
 		{
 			return super.containsKey(new Long(cell.getPeerObj()));
 		}
 		
-		public void removeCell(Cell cell)
+		/**
+		 * @return true if the cell was selected before.
+		 */
+		public boolean removeCell(Cell cell)
 		{
 			// The removal happens before the event, so listeners see the cell as deselected.
-			super.remove(new Long(cell.getPeerObj()));
+			if (super.remove(new Long(cell.getPeerObj())) == null)
+				return false;   // Not selected; nothing changed, nothing to report.
             
             // Fire notification.
             fireCellSelectionChanged(cell, false);
+            return true;
 		}
 	}
 }
